On the settings screen the logout row stays visible after the user logs out, because it is only set up when the screen is first filled. It should disappear once the login data is cleared, so the screen never offers a logout without a session.

The row's visibility is decided in initData alone: it reads session_id, then sets logoutLayout to GONE for an empty string and VISIBLE otherwise. clearLoginData begins by removing session_id from the preferences and goes on to the other login keys, but nothing at that point touches the row. The view therefore keeps showing the state from when the screen was filled, even though the value it was based on is gone.

I want one rule for the row, used in both situations. Moving the read and the check into a small private method lets initData and clearLoginData share it. Setting GONE directly in clearLoginData would also work, but it would state the rule twice and leave the sessionId field holding the old value. Calling initData again would be too broad, since it also builds a new dialogBuilder and sets the version label. I place the call right after session_id is removed, because that is the only key the row depends on.

Take a stored session_id of "abc". Today initData makes the row VISIBLE, and after clearLoginData it is still VISIBLE with sessionId still "abc". With the change, initData gives the same VISIBLE row, but clearLoginData reads the key again, gets the default "", and sets the row to GONE. When the screen opens with no session, the row is GONE from the start, and clearing again leaves it GONE.

The new call touches a view, so clearLoginData has to run on the main thread; its callers are probably a dialog button and an event handler, which would satisfy that, but it is worth checking. The comment on clearLoginData should mention the row as well. A test should open the screen with a session, log out, and assert that the row is GONE without the activity being recreated. It should also pin that the row is VISIBLE before the logout.

@@ -104,10 +104,18 @@
     @Override
     public void initData() {
         dialogBuilder = new CustomDialog.Builder(this);
-        sessionId = SharedPreferencesUitl.getString(mContext, "session_id", "");
         // versionText and logoutLayout are assigned in initView, so initData needs initView to
         // have run first.
         versionText.setText(AppInfoUtil.getVersionName(mContext));
+        updateLogoutRow();
+    }
+
+    /**
+     * Reads the stored session id again and shows the logout row only while there is one. Must run
+     * on the main thread, after initView.
+     */
+    private void updateLogoutRow() {
+        sessionId = SharedPreferencesUitl.getString(mContext, "session_id", "");
         if (sessionId.isEmpty()) {
             logoutLayout.setVisibility(View.GONE);
         } else {
@@ -331,11 +339,13 @@
 
 
     /**
-     * Removes each stored login key, clears WebView session and persistent cookies, then posts
-     * LoginEvent and HomeRefreshEvent so subscribers can refresh.
+     * Removes each stored login key, hides the logout row, clears WebView session and persistent
+     * cookies, then posts LoginEvent and HomeRefreshEvent so subscribers can refresh.
      */
     private void clearLoginData() {
         SharedPreferencesUitl.remove(mContext, "session_id");
+        // The row depends on the session id alone, so it can follow as soon as that is gone.
+        updateLogoutRow();
         SharedPreferencesUitl.remove(mContext, "comments_total");
         SharedPreferencesUitl.remove(mContext, "token");
         SharedPreferencesUitl.remove(mContext, "meldebex_token");
